A message that carries both an expiry and a random delay can be given a show time that lies after its own expiry. The delay is drawn from the full random range, however little time the message has left, so on some devices a short-lived message is scheduled for a moment when it is no longer valid, while other devices show it normally. The random delay should stay within the message's remaining lifetime and still spread devices out over that time. Messages without an expiry, or with enough time left for the whole range, should be scheduled as they are today.

Three values on a message interact here, all in seconds: showtime says when to show it, randomTime says how widely to scatter that moment, and overDatetime says when the message stops being valid, with 0 meaning never. The packet loop skips entries that are already expired, then moves showtime by a random amount below randomTime, then caches the entry. The expiry is consulted before the delay is added and plays no part in the delay itself.

That ordering is the cause. Both branches, the one for messages at least 60 seconds ahead and the one for messages due sooner, multiply Math.random() by randomTime and add the result without looking at overDatetime. A message that passes the expiry check can therefore leave the same block with a showtime later than its overDatetime, and that value goes straight into cacheNewMessage.

Take a current time of 1000, showtime 0, randomTime 600 and overDatetime 1120, and suppose Math.random() returns 0.5. The present code sets showtime to 1300, which is 180 seconds after the message expires. Only draws below 0.2 land before 1120, so roughly four devices in five get an unusable time. With the range limited to the 120 seconds that remain, the same draw gives 1060, and no draw can give more than 1119.

The scheduled case fails in the same way. With the time still 1000, showtime 1300, randomTime 60 and overDatetime 1310, a draw of 0.5 gives 1330 today. Limited to the 10 seconds between the show time and the expiry, it gives 1305. When there is plenty of room nothing should move: showtime 1300, randomTime 30 and overDatetime 4600 give 1315 both before and after.

What happens to such an entry later depends on the push service, which is asked to query the database after each packet and shows stored messages through showMessageNotCache. It probably drops expired entries, in which case the message is silently lost; if it does not, the user sees something stale. Either outcome is wrong, so the right place to act is where the time is chosen, not where it is read back.

The simplest remedy would be to compute showtime as now and cap it at overDatetime. I reject that because it defeats the purpose of the delay: in the first example four devices in five would pile up on the same final second. Shrinking the range before drawing keeps the times evenly spread over whatever lifetime is left. Redrawing until the value fits would give the same spread, but with a loop that needs its own exit when no time remains.

The two branches differ only in where the delay starts. The scheduled branch always has a non-zero showtime, and the other one counts from the current time when showtime is 0 and from showtime otherwise. One rule covers all of this, so I move the calculation into a single private method called once after the branches, still only when randomTime is positive. That avoids writing the expiry limit in several arms that could drift apart. The log lines in each branch stay where they are, and the one in the branch for messages due sooner still prints showtime before the delay is applied.

The edges need care. Because the product is truncated, a range of n gives 0 to n-1, so the latest possible result is one second before overDatetime. If the start equals the expiry, the range is 0 and showtime becomes that start, with no delay. If the sender sets a showtime that is already later than overDatetime, the remaining time is negative; I must not multiply by it, since that would pull the message earlier than requested. In that case the requested showtime is kept and simply gets no extra delay. An overDatetime of 0 has to bypass the limit altogether, otherwise every message without an expiry would look long expired.

I deliberately leave randomTime on the message alone, because it is part of what gets cached and other code may read it. A non-zero showtime that is already past also keeps its present meaning, with the delay counted from that showtime. One thing still has to be checked: how often the service looks for due messages. A show time a second or two before the expiry is valid, but a coarse polling interval could still miss it, and that is a separate matter from choosing an impossible time.

A test should pin down bounds, not exact values, since Math.random() is not injectable here. Running many entries with randomTime 600 and 120 seconds left, every resulting showtime should be at or after the current time and before overDatetime, and the values should not all coincide. Further cases should cover overDatetime 0, where the full range stays available, a roomy expiry, a start equal to the expiry, and a showtime beyond the expiry, which must come out unchanged. The descriptions of the packet handling should mention the new limit too, so that the rule can be found without reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a received publish packet into local notifications or pass-through deliveries for target
  * apps. handlePublishMessage drops expired entries, shifts each entry's show time (in seconds) by
- * an optional random delay, and caches it through MessageDbHelper. It then shows the entries that
+ * an optional random delay that is limited to the time left before the entry expires, and caches
+ * it through MessageDbHelper. It then shows the entries that
  * are due now and asks the push service to query its database. Showing goes through showMessage
  * and getSdkVersion/doSdkVersion, which check whether the target app embeds the SDK service and
  * record its SDK version in the "reg_apps" preferences before a listener runs. For notification
@@ -321,7 +322,8 @@
 	/**
 	 * Two passes over the first getMessageNum() entries, a count that must not exceed msgs.size().
 	 * The first pass adjusts and caches each unexpired message; the second shows those that are
-	 * due now.
+	 * due now. The random delay added in the first pass never moves a show time from before the
+	 * message's expiry to after it.
 	 */
 	public static void handlePublishMessage(final Context context,
 			PublishMsg.Publish pulbish) {
@@ -346,24 +348,11 @@
 							&& mContent.showtime - System.currentTimeMillis()
 									/ 1000 >= 60) {
 						NeoLog.i("PushDebug", "大于一分钟，存储");
-						if (mContent.randomTime > 0) {
-							   // Adds a random delay of 0 to randomTime-1 whole seconds; e.g.
-							   // randomTime 30 moves showtime by 0 to 29 seconds.
-							   mContent.showtime+=(long)(Math.random()*mContent.randomTime);
-						}
 					} else {
 						NeoLog.i("PushDebug", "立即推送  " + mContent.showtime);
-						if (mContent.randomTime > 0) {
-							// With no show time set, the random delay counts from now, e.g.
-							// randomTime 30 gives now plus 0 to 29 seconds.
-							if (mContent.showtime == 0) {
-								mContent.showtime =mContent.showtime+
-										(long)(Math.random() * mContent.randomTime+ System.currentTimeMillis()/1000);
-							}else{
-								mContent.showtime =mContent.showtime+
-										(long)(Math.random() * mContent.randomTime);
-							}
-						}
+					}
+					if (mContent.randomTime > 0) {
+						applyRandomDelay(mContent);
 					}
 					boolean cacheNewMessage = MessageDbHelper
 							.cacheNewMessage(context, mContent);
@@ -412,6 +401,32 @@
 	}
 
 	/**
+	 * Moves showtime by a random delay of 0 to randomTime-1 whole seconds, counted from now when
+	 * no show time is set; e.g. randomTime 30 adds 0 to 29 seconds. With an expiry, the range is
+	 * cut to the seconds left before overDatetime; e.g. randomTime 600 with 120 seconds left adds
+	 * 0 to 119 seconds.
+	 */
+	private static void applyRandomDelay(MessageContent mContent) {
+		long start = mContent.showtime;
+		if (start == 0) {
+			start = System.currentTimeMillis() / 1000;
+		}
+		long range = mContent.randomTime;
+		// The range is cut rather than the result capped, so that devices stay spread out
+		// instead of all showing the message in its last second.
+		if (mContent.overDatetime != 0
+				&& mContent.overDatetime - start < range) {
+			range = mContent.overDatetime - start;
+		}
+		// No time is left when the start is at or after the expiry; the message then keeps its
+		// start time without any delay.
+		if (range > 0) {
+			start += (long) (Math.random() * range);
+		}
+		mContent.showtime = start;
+	}
+
+	/**
 	 * True only when the installed package declares cn.dradaria.neopush.sdk.PushMessageHandler as a
 	 * service.
 	 */
